Choosing a birth date on the profile form is awkward and lossy. The picker always opens on today, even when the user has just chosen a day and only wants to correct it. It also accepts days later in the current month, which cannot be birth dates. If the screen is recreated while the picker is open, confirming a day then does nothing, and repeated taps can stack several pickers.

While the form stays on screen, reopening should start from the day last picked there. Future days must not be selectable, a confirmed day must always reach the form, and only one picker may be open.

The birth date field takes no keyboard input, because its input type is TYPE_NULL, so the picker is the only way a user can enter that value. That makes its shortcomings matter more than they would for a convenience control. I see four of them in the click handler of setupDatePicker, and all but the second share one cause: the handler builds a fresh picker on each tap, hangs an anonymous listener on it and remembers nothing afterwards.

The first is the starting position. setSelection always receives todayInUtcMilliseconds, whatever the field shows. Suppose a user confirms 4 May 1980, which the picker reports as 326246400000, and then notices the day is wrong. The present lines bring the calendar back at today, so the user has to travel through more than four decades a second time to move by one day.

The second is the upper limit. The comment says later dates are rejected, but the only constraint is setEnd, and in the Material library that value fixes the last month the calendar pages to. It does not disable days inside that month. If today is 15 March 2024, the present lines still let the user confirm 20 March 2024, and that string goes to both the field and the controller. Blocking single days is the job of a date validator, and none is set.

The third is recreation. The picker is a dialog fragment shown through the parent fragment manager, so after a rotation the manager restores it by itself. Its listeners are plain objects and are not restored with it. The user sees the same open calendar, confirms a day, and neither setValue nor onBirthDateChanged runs. The fourth is that nothing looks for a picker already showing under the "datePicker" tag, so a second tap that arrives before the dialog covers the field adds another one.

For the starting position I need the picked day as milliseconds. Parsing the text in the field back into a day is tempting, since it would also cover a date that came from a loaded profile. I decide against it: the handler only formats with BIRTH_DATE_FORMAT, and nothing here shows a matching way to read such text. A guess about the format could open the calendar on a wrong day, which is worse than opening on today. So I remember the raw value the picker hands over in pickedBirthDate.

A remembered value can go stale. The comment on isFirstRender says field values are pushed into the inputs until a non-empty state has been rendered, so a profile arriving late may replace what the user picked. I therefore also keep the text on display in shownBirthDate, and use the remembered day only when formatting it gives exactly that text. If the two disagree, the calendar falls back to today, as it does now. Comparing at the moment of opening is simpler than clearing the value at every place that might invalidate it.

Keeping shownBirthDate right means that render has to record what it writes. I give the birth date its own updateBirthDate, which makes the same setState call with the same arguments and then, only when overriding and only for a Visible field, stores the value as text with null becoming empty. A Hidden field leaves the stored text alone, because setState probably does not touch the input in that case either. The order of calls in render stays as it is.

With this in place, the user who picked 4 May 1980 has 326246400000 in pickedBirthDate and its formatted form in shownBirthDate. The next tap finds the two in agreement and passes 326246400000 to both setSelection and setOpenAt. I set the opening month explicitly so that the result does not depend on how a given library version derives it from the selection. I also require the remembered day to be no later than today: if the device clock has been moved back, an opening month past the end month would make the constraints builder throw.

For the upper limit I keep setEnd, since it is still useful that the calendar does not page into next month, and add DateValidatorPointBackward.before(today). That validator accepts a day when it is at or before the given point, so today itself remains selectable. With today at 1710460800000, 20 March 2024 is 1710892800000 and is greyed out, while 15 March still works. Because today now supplies the end, the bound and the fallback selection, the java.time conversion and its three imports have no purpose left in the handler.

For recreation, the new view has to find the restored picker and listen again. I do this in onAttachedToWindow, since the view must already sit under its fragment's root for findFragment to work, and by then the parent manager has brought its fragments back. The alternative of dismissing a leftover picker would be shorter, but it would throw away the day the user is in the middle of choosing. One listener object per view keeps this safe: the picker holds its listeners in a set, so attaching the view again while the same picker is open does not report a day twice.

findFragment throws IllegalStateException when no fragment hosts the view. Today that only surfaces on a tap, and being attached to a window must not start failing for such a host, so the lookup on attach catches that exception and treats it as no picker. On a tap the exception still escapes as before. The same tag lookup also serves as the guard against stacking: if a fragment with that tag exists, the tap does nothing. I keep the tag text unchanged, now as a constant because three uses would otherwise have to agree.

Two limits remain and I accept them. A birth date that came from a loaded profile still opens the calendar on today, because only its text is known. A recreated view also starts without a remembered day, although a picker that was open during the recreation keeps its own selection. Both could be covered later, the first once there is a dependable way to parse the text.

The registration form and the report register info screens both hold this view as newFormLayout, so both get the behaviour without changing anything themselves. It still has to be checked that no other picker in the same parent manager uses the same tag, since an attaching form would listen to it as well. The listener writes the field first and then tells the controller, in the same order as now, and a null selection still becomes an empty string in both.

A test should pin down a few things. After confirming a day, a new tap yields a picker whose selection is that day, and after an early render with a different birth date it is today again. Today is accepted by the constraints and tomorrow is not. Recreating the host with the picker open and then confirming calls onBirthDateChanged exactly once on the new controller. Two taps in a row leave one fragment under the tag, and a view attached outside a fragment does not throw until the field is tapped.

@@ -25,11 +25,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.zenrelia.innolib.utils.hideSoftKeyboard
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.ZoneOffset
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import nl.selvilin.ui.R
@@ -68,6 +67,20 @@
     private var isFirstRender = true
 
     /**
+     * The day last confirmed in the picker, in UTC milliseconds, and the text the birth date field
+     * shows. Both are kept because a rendered state can replace the text without a day to match.
+     */
+    private var pickedBirthDate: Long? = null
+    private var shownBirthDate = ""
+
+    /**
+     * One instance per view: a picker holds its listeners in a set, so adding this again to the
+     * same picker does not report a day twice.
+     */
+    private val birthDatePickedListener =
+        MaterialPickerOnPositiveButtonClickListener<Long?> { selection -> onBirthDatePicked(selection) }
+
+    /**
      * Looked up once, on first use from setController; if the view has no view-tree owner yet,
      * this throws, and a found owner is cached for later calls.
      */
@@ -109,7 +122,7 @@
     fun render(state: ProfileFormState) {
         binding.firstName.setState(state.firstName, isFirstRender)
         binding.lastName.setState(state.lastName, isFirstRender)
-        binding.birthDate.setState(state.birthDate, isFirstRender)
+        updateBirthDate(state, isFirstRender)
         binding.bsn.setState(state.bsn, isFirstRender)
         binding.phone.setState(state.phoneNumber, isFirstRender)
         binding.zipcode.setState(state.zipCode, isFirstRender)
@@ -277,31 +290,75 @@
     fun setupDatePicker() {
         // TYPE_NULL stops keyboard editing, so the birth date changes only through the picker.
         binding.birthDate.setInputType(InputType.TYPE_NULL)
-        binding.birthDate.setOnTextAreaClicked {
-            // The current moment in UTC is the end of the allowed range, so the picker, which
-            // opens on today in UTC, rejects later dates.
-            val now = LocalDateTime.now().atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-
-            val datePicker = MaterialDatePicker.Builder
-                .datePicker()
-                .setTitleText(R.string.birth_date_picker_title)
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                .setCalendarConstraints(
-                    CalendarConstraints.Builder()
-                        .setEnd(now.toInstant().toEpochMilli())
-                        .build(),
-                ).build()
-
-            // findFragment throws when the view is not hosted in a fragment.
-            datePicker.show(findFragment<Fragment>().parentFragmentManager, "datePicker")
-            datePicker.addOnPositiveButtonClickListener {
-                // selection is the chosen day as epoch milliseconds; it is formatted with
-                // BIRTH_DATE_FORMAT, or becomes empty if null, and then both the field and the
-                // controller get the same string.
-                val birthDate = datePicker.selection?.formatLocalDateTime(DateFormat.BIRTH_DATE_FORMAT).orEmpty()
-                binding.birthDate.setValue(birthDate)
-                controller?.onBirthDateChanged(birthDate)
-            }
+        binding.birthDate.setOnTextAreaClicked { showBirthDatePicker() }
+    }
+
+    private fun showBirthDatePicker() {
+        // findFragment throws when the view is not hosted in a fragment.
+        val fragmentManager = findFragment<Fragment>().parentFragmentManager
+        if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+
+        // The remembered day only counts while the field still shows it.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val selection = pickedBirthDate
+            ?.takeIf { it <= today && formatBirthDate(it) == shownBirthDate }
+            ?: today
+
+        // setEnd only stops paging past the current month; the validator blocks the days after
+        // today within it.
+        val datePicker = MaterialDatePicker.Builder
+            .datePicker()
+            .setTitleText(R.string.birth_date_picker_title)
+            .setSelection(selection)
+            .setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setOpenAt(selection)
+                    .setEnd(today)
+                    .setValidator(DateValidatorPointBackward.before(today))
+                    .build(),
+            ).build()
+
+        datePicker.addOnPositiveButtonClickListener(birthDatePickedListener)
+        datePicker.show(fragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open when the screen was recreated comes back without its listeners, so
+     * the new view has to listen to it again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        findOpenDatePicker()?.addOnPositiveButtonClickListener(birthDatePickedListener)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenDatePicker(): MaterialDatePicker<Long>? = try {
+        findFragment<Fragment>().parentFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+    } catch (e: IllegalStateException) {
+        // Not hosted in a fragment, so there is no picker to find either.
+        null
+    }
+
+    /**
+     * The field and the controller get the same string, which is empty for a null selection.
+     */
+    private fun onBirthDatePicked(selection: Long?) {
+        val birthDate = formatBirthDate(selection)
+        pickedBirthDate = selection
+        shownBirthDate = birthDate
+        binding.birthDate.setValue(birthDate)
+        controller?.onBirthDateChanged(birthDate)
+    }
+
+    private fun formatBirthDate(selection: Long?): String =
+        selection?.formatLocalDateTime(DateFormat.BIRTH_DATE_FORMAT).orEmpty()
+
+    private fun updateBirthDate(state: ProfileFormState, overrideValue: Boolean) {
+        val birthDate = state.birthDate
+        binding.birthDate.setState(birthDate, overrideValue)
+        if (overrideValue && birthDate is Visible) {
+            shownBirthDate = birthDate.value as String? ?: ""
         }
     }
 
@@ -365,5 +422,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DATE_PICKER_TAG = "datePicker"
+    }
 }
